Text fields and spinners are not prepared for printing at all. The configurator hands both back untouched, so their preferred width stays whatever fits the text on screen. When the same text measures wider with the printer's Graphics2D, the printed value gets clipped. The configured extra width is also ignored for these controls, though combo boxes and lists honour it. Text fields and spinners should keep their identity but be widened by however much their text grows in print, plus the extra width. Password fields must not have their contents measured.

Today printTextField and printSpinner both ignore the Graphics2D they receive and simply return the component. The base class puts back whatever these methods return, so leaving them alone is safe, but it also means nothing is done about how the text will look once it is drawn against the printer's graphics. Combo boxes and lists at least get a new renderer and, when getExtraWidth is positive, a wider preferred size. Text fields and spinners get neither.

The cause of clipping is plain. A text field's preferred width comes from its columns or its current text, measured with the font metrics the component uses on screen. The printed page is drawn with g2, whose font render context can differ, for instance because of fractional metrics or a different transform. The same string can then measure a few pixels wider, and a field laid out at its screen preferred size cuts off the end of the value. A spinner has the same problem through its editor's text field.

I want to keep these components in place rather than wrap them. There are no print wrapper classes for text fields or spinners that I could call, and writing such wrappers would be a much bigger job than this gap calls for. The combo box approach of keeping the control and fixing a larger preferred size already works in this class, so I follow it. The growth should be the difference between the print width and the screen width of the actual text, plus the extra width when that is positive.

To measure, I take the component's font and ask two sources for metrics: the component itself through getFontMetrics, which gives the on-screen measurement, and g2 through getFontMetrics(Font), which uses the printer's render context. Both are plain AWT calls. The difference of stringWidth for the text is the growth. If the print width is not larger I return 0. I do not shrink a field whose text happens to measure narrower in print, because that would be a change nobody asked for and could cut off room the layout counts on.

Because text fields and spinners both need this measurement, and both then need their preferred width widened, I put each step in its own small protected method. The widening step does exactly what printComboBox does today: it reads the preferred size, adds the delta to the width and calls setPreferredSize, and it does nothing unless the delta is positive. Having that in one place lets printComboBox use it too. Its behaviour stays identical, since it already widened only when extraWidth > 0, and the javadoc's remark that setPreferredSize fixes the size stays true. I leave printList alone. Its widening is tied to the before-and-after sizes that drive the scroll pane growth, and folding it into the helper would make that arithmetic harder to read for no gain.

The extra width is added as Math.max(0, getExtraWidth()) for the new controls, so a negative setting never subtracts from the measured growth. This matches the combo box and list paths, which ignore a non-positive extra width.

Password fields need care. JPasswordField is a JTextField, so it reaches printTextField, but getText on it returns the real contents while the field draws echo characters. Measuring the hidden text would size the field for characters that are never drawn, and reading the contents for layout is not something this class should do. So for a JPasswordField I skip the measurement and apply only the extra width. That needs one new import.

For spinners I look at getEditor. When it is a JSpinner.DefaultEditor I take its getTextField and measure that field's text with that field's font. The growth is applied to the spinner itself, not to the editor. The spinner's layout gives the editor whatever is left after the arrow buttons, so widening the spinner probably widens the editor by the same amount. Widening both would count the growth twice. A custom editor that is not a DefaultEditor has no text field I can rely on, so it gets only the extra width.

A null g2 would make the measurement throw, so the measuring helper returns 0 when g2 is null, when the text is null or empty, or when the component has no font. This leaves those cases with no growth beyond the extra width.

Two examples. Take a text field whose preferred width is 100, holding a value that measures 70 on screen and 78 against g2, with an extra width of 5. Today printTextField returns it at 100 and the last characters are cut off in print. Under the new code the growth is 8 plus 5, so the preferred width becomes 113. The same field with an extra width of 0 and text that measures 70 in both places gets a delta of 0, and its preferred size is not fixed at all, exactly as today.

For a spinner 60 wide whose editor shows a number measuring 20 on screen and 23 in print, with an extra width of 5, the spinner becomes 68 instead of staying at 60. A spinner with a custom editor and an extra width of 5 becomes 65.

Besides the two methods, their comments and the two helpers, the class header has to change. It currently says only combo boxes and lists are adjusted, which would no longer be true, so I add a sentence about text fields and spinners. The imports gain Font and FontMetrics from java.awt, and JComponent, JFormattedTextField and JPasswordField from javax.swing. No existing names change. Subclasses that override printRadioButton, printCheckBox or printComboBox keep compiling and behave as before. Subclasses that do not override printTextField or printSpinner will see those controls widened, which is the point.

A test should pin down several things. First, a text field measured with a Graphics2D whose font render context yields wider text ends up with a preferred width larger by exactly the difference plus the positive extra width. Second, a password field grows only by the extra width. Third, a spinner with a default editor grows on the spinner while its editor keeps no fixed preferred size. Fourth, a zero extra width combined with equal measurements leaves isPreferredSizeSet false. Finally, a combo box still gains exactly the extra width and nothing when the extra width is zero or negative.

@@ -4,19 +4,25 @@
  * useNewRenderer flag picks between two wrapper classes. The base class's printComponent
  * dispatches here and puts any returned replacement into the parent container. Combo boxes and
  * lists are kept, but they get a new cell renderer and, when getExtraWidth is positive, a wider
- * preferred size.
+ * preferred size. Text fields and spinners are kept as well, but they grow by how much wider their
+ * text measures against the Graphics2D than on screen, plus getExtraWidth when it is positive.
  */
 package priritec.gui.plaf.print;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -66,11 +72,7 @@
             }
             b.setRenderer(newRenderer);
         }
-        if (extraWidth > 0) {
-            Dimension preferredSize = b.getPreferredSize();
-            preferredSize.width += extraWidth;
-            b.setPreferredSize(preferredSize);
-        }
+        growBy(b, extraWidth);
         return b;
     }
 
@@ -132,11 +134,36 @@
         return b;
     }
 
+    /**
+     * The spinner keeps its editor. When the editor is a default one, the text of its text field
+     * is measured on screen and against g2, and the spinner itself grows by any difference plus
+     * the extra width, so that the printed value is not clipped. Other editors only get the extra
+     * width.
+     */
     protected JSpinner printSpinner(JSpinner c, final Graphics2D g2) {
-        return c;
-    }
-
+        int growth = 0;
+        JComponent editor = c.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField tf = ((JSpinner.DefaultEditor) editor).getTextField();
+            if (tf != null) {
+                growth = getPrintTextGrowth(tf, tf.getText(), g2);
+            }
+        }
+        growBy(c, growth + Math.max(0, getExtraWidth()));
+        return c;
+    }
+
+    /**
+     * The text field is kept, but it grows by the amount its text is wider against g2 than on
+     * screen, plus the extra width. A password field draws echo characters instead of its text, so
+     * its contents are not measured and it only gets the extra width.
+     */
     protected JTextField printTextField(JTextField c, final Graphics2D g2) {
+        int growth = 0;
+        if (!(c instanceof JPasswordField)) {
+            growth = getPrintTextGrowth(c, c.getText(), g2);
+        }
+        growBy(c, growth + Math.max(0, getExtraWidth()));
         return c;
     }
 
@@ -153,4 +180,35 @@
         }
         return b;
     }
+
+    /**
+     * Returns how much wider text is when measured with the font metrics of g2 than with the font
+     * metrics the component uses on screen. Returns 0 when it is not wider, or when there is no
+     * text, no font or no g2 to measure with.
+     */
+    protected int getPrintTextGrowth(JComponent c, String text, final Graphics2D g2) {
+        if (g2 == null || text == null || text.length() == 0) {
+            return 0;
+        }
+        Font font = c.getFont();
+        if (font == null) {
+            return 0;
+        }
+        FontMetrics screenMetrics = c.getFontMetrics(font);
+        FontMetrics printMetrics = g2.getFontMetrics(font);
+        int growth = printMetrics.stringWidth(text) - screenMetrics.stringWidth(text);
+        return growth > 0 ? growth : 0;
+    }
+
+    /**
+     * Adds delta to the preferred width of c, and setPreferredSize then fixes that size. Nothing
+     * happens unless delta is positive.
+     */
+    protected void growBy(JComponent c, int delta) {
+        if (delta > 0) {
+            Dimension preferredSize = c.getPreferredSize();
+            preferredSize.width += delta;
+            c.setPreferredSize(preferredSize);
+        }
+    }
 }
